The profit and ROI cells can show "-0.00" for tiny negative values. The profit colour is decided from the unrounded number, so a total displayed as zero can still be red or green. Values that round to zero should read as plain zero and show the neutral colour.

Right now the ROI and total-profit cells are filled with String.format("%.2f", ...) applied straight to the raw doubles. changeColor then checks the raw totProfit against zero: below zero is red, above zero is green, and only an exact 0 is black. Summed floating-point stakes rarely come out as an exact zero. A profit of -0.004 therefore formats as "-0.00" and is painted red, and a profit of 0.003 shows "0.00" in green. The ROI cell gets no colour, but it can show the same "-0.00".

My fix is to round each value to cents once, before it is formatted. The colour check then works on that same rounded value, so the text and the colour always come from one number. I will add a small private helper at the end of the class that computes Math.round(value * 100) / 100.0. Math.round returns a long, so a result of zero becomes a positive 0.0 and can never print as "-0.00". I considered moving the threshold inside changeColor to something like "abs < 0.005". That would fix the colour but leave the "-0.00" text alone, and it would create a second rounding rule that could drift from the formatter.

Examples: a totProfit of -0.004 gives "-0.00" in red today and "0.00" in black afterwards. A totProfit of 0.003 goes from "0.00" in green to "0.00" in black. An ROI of -0.001 goes from "-0.00" to "0.00". Values like 12.345 or -3.2 print the same as before, and their colours keep the same sign. Half-way cases such as 0.005 probably still agree with the formatter, but negative ones such as -0.005 do not, because Math.round rounds halves toward positive infinity while the formatter rounds them away from zero. That is worth pinning in a test alongside the negative-near-zero case. The locale-dependent decimal separator stays as documented. The won, lost and bets unit cells are left alone because those totals are probably never negative. The changeColor comment needs to say that it receives the already-rounded value.

@@ -94,16 +94,19 @@
 	private void setStatsLayoutROI() {
 		// String.format uses the default locale, so 3.14159 shows as "3.14" or "3,14" depending on
 		// the device.
-		textROI.setText(String.format("%.2f",statistikData.get_ROI()));
+		// The value is rounded to cents first, so a tiny negative ROI shows "0.00" and not "-0.00".
+		textROI.setText(String.format("%.2f",roundToCents(statistikData.get_ROI())));
 		
 	}
 	private void setStatslayoutBetsProfit() {
-		double totProfit = statistikData.getTotProfit();
+		// Text and colour use the same rounded value, so a total shown as "0.00" is always black.
+		double totProfit = roundToCents(statistikData.getTotProfit());
 		textTotProfit.setText(String.format("%.2f",totProfit));
 		changeColor(textTotProfit, totProfit);
 	}
 	private void changeColor(TextView textView, double totProfit) {
-		// Negative totals are red, positive totals green, and exactly zero is black.
+		// Expects the value already rounded to cents. Negative totals are red, positive totals
+		// green, and totals that display as zero are black.
 		if(totProfit<0){
 			textView.setTextColor(getResources().getColor(R.color.redText));
 		}else if(totProfit > 0){
@@ -166,6 +169,14 @@
 	protected void setTextDate(String text) {
 		textDate.setText(text);
 	}
+	
+	/**
+	 * Rounds to two decimals the way the stats are displayed. Math.round returns a long, so a
+	 * result of zero is always a positive 0.0 and never prints as "-0.00".
+	 */
+	private static double roundToCents(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
 
 
 }
